The checks that a screen does not fetch (a young exit cache, a young splash cache, and no second request after an empty answer) only sleep for a moment without running the main looper. A fetch whose result arrives through a main-thread callback could never show itself, so these checks pass even when the screen wrongly fetches. The offline case never waits at all. These negative checks should be able to fail when they are wrong.

The test's own await helper says how a screen's fetch reports back: the fetch thread calls back on the main looper, which is why await idles that looper on every round. The negative checks work differently. After opening a screen with a young exit cache, with a splash fetch time five hours old, or after an empty successful answer, the test calls Thread.sleep(300) and then looks at the preferences or at the request count. Robolectric's main looper is paused, so anything the fetch thread posts during those 300 ms stays in the queue. The stored exit_json and splash1_json stay exactly as they were. A second request started from the first request's callback is never sent either. These assertions cannot catch the bug they exist to catch.

Take the young-cache case as it stands. If Back_Activity wrongly fetched at five hours and stored the result from a main-thread callback, the sleep would leave that callback queued. exit_json would still equal cached, and the test would pass. With a helper that sleeps in 20 ms steps and idles the main looper after each step, a 300 ms wait runs 15 idle rounds. The queued callback would then run, exit_json would lose its "Cached Compass" mark, and the assertion would fail as it should. The same applies to the five-hour splash case, where splash1_json would no longer be the empty string. In the empty-body case, a retry started from onSuccess would now actually reach the second server and raise requests above 1.

I could call await with a condition that is always false, but await ends with a "timed out" assertion and waits the full ten seconds, which does not fit. A small sibling helper built the same way, with the same 20 ms step and the same shadowOf(Looper.getMainLooper()).idle(), keeps the style and does one job: it waits for a fixed time while letting callbacks run. It ends with one more idle so that a callback posted in the last step also runs. It throws InterruptedException, which the test methods already allow because they throw Exception.

The offline case has the same gap in a worse form. It checks the first row right after setupActivity and never waits, so a fetch that ignored the missing network would go unseen. I add the same pause there, then check that exit_json still equals the marked copy. This only adds a check. The later online step sets its own network state, opens a fresh screen and uses await, so the pause does not change it.

The positive checks stay as they are, and so do the 300 ms figures. Only what happens during the wait changes. The comment on the empty-server pause is reworded to say that a second request started by a callback now has its chance to arrive. The comments at the other two sites still describe what they check.

@@ -99,6 +99,21 @@
         }
         // The final check gives a plain timeout failure.
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Waits about millis while idling the main looper, so that a fetch that should not happen has
+     * the chance to call back and show itself before a negative check.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        // Rounds of 20 ms, as in await, with each round running callbacks posted by the fetch
+        // thread.
+        for (long i = 0; i < millis / 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A last idle runs anything posted during the final round.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(HorizontalListView row) {
@@ -193,8 +208,9 @@
             prefs().setPrefString("time_of_get_app_EXIT", "");
             Robolectric.setupActivity(Back_Activity.class);
             await(() -> !prefs().getPrefString("time_of_get_app_EXIT").isEmpty());
-            // Gives a second request time to arrive before the count is checked.
-            Thread.sleep(300);
+            // Gives a second request, which a callback on the main looper might start, time to
+            // arrive before the count is checked.
+            idleFor(300);
             assertEquals(1, requests.get());
         } finally {
             empty.stop(0);
@@ -212,7 +228,7 @@
         prefs().setPrefString("time_of_get_app_EXIT", hoursAgo(5));
         Back_Activity young = Robolectric.setupActivity(Back_Activity.class);
         assertEquals("Cached Compass", names(row(young, 1)).get(0));
-        Thread.sleep(300);
+        idleFor(300);
         // The cache is unchanged after the pause, so no fetch replaced it.
         assertEquals(cached, prefs().getPrefString("exit_json"));
 
@@ -223,6 +239,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Back_Activity offline = Robolectric.setupActivity(Back_Activity.class);
         assertEquals("Cached Compass", names(row(offline, 1)).get(0));
+        idleFor(300);
+        // Offline, no fetch may replace the cache either.
+        assertEquals(cached, prefs().getPrefString("exit_json"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         final Back_Activity old = Robolectric.setupActivity(Back_Activity.class);
@@ -282,7 +301,7 @@
     public void homeRefreshesTheSplashCatalogOnlyWhenSixHoursOld() throws Exception {
         prefs().setPrefString("time_of_get_app_splash", hoursAgo(5));
         Robolectric.setupActivity(Start_Activity.class);
-        Thread.sleep(300);
+        idleFor(300);
         // At 5 hours no fetch happens, and the splash cache stays empty.
         assertEquals("", prefs().getPrefString("splash1_json"));
 
